The group task list always shows every task at once, even though each row already carries a type badge for the three task kinds ("1", "2" and "3"). A user who only cares about one kind has to scan past all the others. The list should be able to show only the tasks of one chosen type, switch back to showing everything, and refresh immediately when the choice changes. The full task list that the screen loads, clears and appends to must stay untouched, so reloading still works while a type is selected.

Today the adapter has a single source for its rows: the entitys list. getCount returns entitys.size(), getItem returns entitys.get(position), and getView takes the task with entitys.get(position) before filling in the title, publisher, date and type badge. Nothing between the stored list and the rows can narrow what is shown. The only way to see fewer tasks is for the caller to build a separate list and hand it over. The group task screen creates the adapter with null and then refills it through Clear and addList, so that caller has no convenient point at which to filter.

The type is already present on every task, because getView picks the badge style from getTaskType(). Filtering on that same value fits the adapter's own job. I want a filter setting on the adapter: a task type string, or null for "show everything". When it is set, the rows come from the matching tasks only, kept in their original order.

One option the code suggests is to filter inside addList, keeping only matching tasks in entitys. I reject it. entitys may be the caller's own list, and the constructor comment says changes show on both sides. Dropping entries would corrupt the caller's data, and switching back to "all" would have nothing left to show. So entitys stays the complete list. getList, addList and Clear keep working on it exactly as now, and the filter only affects which rows are displayed.

Another option is a second, cached filtered list that is rebuilt when the data changes. The list can be changed through addList, Clear or directly by whoever shares it, and addList deliberately leaves notifyDataSetChanged to the caller. A cache would therefore need rebuilding at awkward points and could drift from entitys. I prefer a small private helper, shown(). It returns entitys itself when no filter is set, and otherwise builds a fresh list of the tasks whose type equals the filter. getCount, getItem and getView all read from it, so they always agree with each other and with the current contents of entitys. A group's task list is short, so walking it on each call costs little. With no filter the helper returns the same list object, so behaviour in that case is exactly as today.

The setter, setTypeFilter, stores the value and calls notifyDataSetChanged itself. Unlike addList, changing the filter is a pure display choice, and the caller should not have to remember to refresh. A matching getTypeFilter lets the screen restore or show its current choice. The comparison is typeFilter.equals(entity.getTaskType()), so a task with a null type is simply not matched when a filter is active. It never reaches getView, where its null type would otherwise throw. Without a filter, a null type still throws in getView as the existing comment says. I leave that behaviour alone, because it is not what this task is about.

getItemId keeps returning position, which is now the position among the visible rows. That is consistent with how the list view asks for it. The click listener in getView captures the entity taken from the shown rows, so tapping a filtered row still opens the correct task and passes its own id as the "id" extra. Clear and addList leave the filter in place, so a reload while a type is selected shows only the newly loaded tasks of that type once the caller refreshes.

For example, suppose entitys holds four tasks with types "1", "2", "1" and "3". With no filter, getCount is 4 and row 1 is the "2" task, as now. After setTypeFilter("1"), getCount is 2, row 0 is the first task and row 1 is the third, and both get the b_button_b1 badge. After setTypeFilter("4"), getCount is 0. After setTypeFilter(null), the list returns to four rows in the original order, while getList still returns the full four-element list throughout.

A test should pin down several things: the count and order under each filter value, that getList and the caller's list keep every task while a filter is set, that null restores the unfiltered rows, and that clicking a filtered row launches the detail screen with the id of the task actually shown in that row.

@@ -39,6 +39,8 @@
 	
 	private Context context;
 	private List<TaskEntity> entitys;
+	/** Task type whose rows are shown, such as "1", "2" or "3"; null shows every task. */
+	private String typeFilter;
 	
 	/**
 	 * Appending does not refresh the list view, so the caller must call notifyDataSetChanged.
@@ -58,14 +60,48 @@
 		this.entitys.clear();
 	}
 	
+	/**
+	 * Shows only tasks whose type equals the given value, such as "1", "2" or "3". Null shows
+	 * every task again. The full list kept by getList, addList and Clear is not changed, and the
+	 * list view is refreshed at once.
+	 */
+	public void setTypeFilter(String taskType)
+	{
+		this.typeFilter=taskType;
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter()
+	{
+		return this.typeFilter;
+	}
+	
+	/**
+	 * The tasks the rows are built from: the whole list when no filter is set, otherwise a new
+	 * list of the matching tasks in their original order.
+	 */
+	private List<TaskEntity> shown()
+	{
+		if (typeFilter==null) {
+			return this.entitys;
+		}
+		List<TaskEntity> result=new ArrayList<TaskEntity>();
+		for (TaskEntity entity : this.entitys) {
+			if (typeFilter.equals(entity.getTaskType())) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public int getCount() {
-		return entitys.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entitys.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -75,7 +111,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final TaskEntity entity=entitys.get(position);
+		final TaskEntity entity=shown().get(position);
 		ViewHolder holder=null;
 		if (convertView==null){
 			convertView=View.inflate(context, R.layout.item_group_task, null);
